The menu tests are harder to maintain than they need to be. Both repeat the same steps to start the app past onboarding and open the menu from home. Entries are clicked by bare numbers such as 5 or 7, which only nearby comments explain, and the privacy and share checks each repeat the same click-then-read of a started intent. Please remove this repetition and make each click say which entry it means, so that a change in the menu's order is corrected in one spot. Every existing check must stay exactly as strict.

Both tests begin with the same three statements. They build a ScreenHost with AppPreferences.onboardingCompleted set to true, click ivMenu on the HomeFragment and call app.settle(). Only then do they differ: the first test keeps the MenuFragment and counts its entries, while the second goes straight to rvMenu. These statements are preparation rather than the subject of either test, so I want them written once, and each test body should start on an open menu.

The second weakness is the numbers. The clicks use positions 5, 0, 2, 7 and 8, and their meaning lives in comments or in the assertions that follow. Those comments do not even count alike: Language is called the 6th entry beside clickAt(5), while the privacy comment says position 7 and means the zero-based index. The clicks at 2 and 8 have no comment naming their entry at all. The header says that index comments tie each position to its entry, which is only partly true.

Named constants solve this better than more careful comments, because a comment can drift from the number beside it, whereas a name used in the call cannot be skipped by the reader. I put HOME, CLOCK, LANGUAGE, PRIVACY_POLICY and SHARE in a private companion object with the values 0, 2, 5, 7 and 8. I define only the entries that the tests click. The other four positions of the nine have no use here, and naming them would claim something that no test confirms.

I considered reading the positions from the menu's own data, so that the tests would follow any reordering without being touched. I reject that, because the tests would then stop pinning the order down. With literal values, a swap that moves one of the clicked entries still makes a click land on the wrong one and an assertion fail. That strictness is worth keeping, and the only thing I want to lower is the cost of updating the numbers when a reordering is intended.

For the shared start, a function that takes the test body as a lambda fits better than a @Before method. The present code relies on use to close the ScreenHost when the block ends, including when an assertion throws. A @Before method would need a field for the host and a matching @After to close it. With onMenu, the use call stays around the whole body, the host is still passed in as app, and the statements inside each test keep their indentation.

The menu list is reached through (app.screen as MenuFragment).binding!!.rvMenu, or a split form of it, in three places. I make that a private extension property, menuEntries, on ScreenHost. It keeps both failure points: the cast fails if the current screen is not the menu, and !! fails if the binding is gone. There is one small difference in the second test, which today holds a single RecyclerView in a local and clicks it three times. The property looks the list up again for each click. That should give the same view, since the Clock click is only expected to show a toast and the privacy and share clicks start activities, and if one of them did leave the menu, the cast would expose it on the next click.

The privacy and share steps have the same shape: click an entry, then take shadowOf(app.activity).nextStartedActivity. The helper intentStartedBy does both and returns the Intent. The remark that nextStartedActivity takes the oldest recorded intent, so that each read consumes one, belongs with the helper, and I move it there. Because every call clicks first and then consumes one intent, the privacy intent is gone from the record before the share click happens, as it is now. The Clock step is left out of this helper because it is checked through ShadowToast and not through an intent.

Take the privacy click as an example. Today menu.clickAt(7) is followed by a read of the started activity, and page.action is expected to be Intent.ACTION_VIEW. Afterwards app.intentStartedBy(PRIVACY_POLICY) passes the same 7 to clickAt, reads the same record, and page goes through the same two assertions. If the click started nothing, nextStartedActivity would give null. The present code then fails at page.action, and the new code fails at the helper's non-null Intent return. The test fails in both cases, only slightly earlier in the second.

Now suppose a new entry is inserted at position 3. Language, privacy and share move to 6, 8 and 9, and the expected count becomes 10. Under the present lines, someone has to find clickAt(5), clickAt(7) and clickAt(8) across two tests and also correct the comments that say 6th entry and position 7. Under the new lines, the three constants change next to each other, and besides them only the count in the first test, that test's name and the file header's mention of nine entries need attention.

The file header also has to change, since it points the reader to index comments that no longer carry the meaning; it should point to the constants in the companion object instead. The remark about checking the Clock, privacy and share clicks without settle remains true, because neither clickAt nor intentStartedBy calls settle. No new test case is needed, as the two existing tests exercise every helper. What matters is that the assertions on the entry count, the toast text, the intents and the destinations keep their expected values, and they do.

@@ -2,9 +2,9 @@
  * Drives the side menu opened from home's menu icon. The first test counts its nine entries, opens
  * the language screen (with back shown outside the first run) and returns home. The second test
  * checks the Clock toast, the privacy page's VIEW intent and the share chooser. Entries are
- * clicked by adapter position, so the index comments tie each position to its entry. The Clock,
- * privacy and share clicks are checked without settle because the toast and the started intents
- * are recorded at once.
+ * clicked by adapter position, and the constants in the companion object tie each position to its
+ * entry. The Clock, privacy and share clicks are checked without settle because the toast and the
+ * started intents are recorded at once.
  */
 package com.wp5.screen.menu
 
@@ -26,6 +26,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuScreenTest {
+    /** Adapter positions of the entries that the tests click. */
+    private companion object {
+        const val HOME = 0
+        const val CLOCK = 2
+        const val LANGUAGE = 5
+        const val PRIVACY_POLICY = 7
+        const val SHARE = 8
+    }
+
+    /** The entry list of the current screen. The cast fails if that screen is not the menu. */
+    private val ScreenHost.menuEntries: RecyclerView
+        get() = (screen as MenuFragment).binding!!.rvMenu
+
+    /** This starts the app past onboarding, opens the menu from home and runs the test on it. */
+    private fun onMenu(test: (ScreenHost) -> Unit) {
+        ScreenHost { AppPreferences.onboardingCompleted = true }.use { app ->
+            (app.screen as HomeFragment).binding!!.ivMenu.performClick()
+            app.settle()
+            test(app)
+        }
+    }
+
+    /**
+     * This clicks an entry and returns the intent it starts. nextStartedActivity takes the oldest
+     * intent from Robolectric's record, so each call consumes one started activity.
+     */
+    private fun ScreenHost.intentStartedBy(position: Int): Intent {
+        menuEntries.clickAt(position)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /**
      * This lays the menu out at a fixed size so the holder exists, then clicks its item view. A
      * position that is not bound fails on !!.
@@ -37,24 +68,21 @@
 
     @Test
     fun theMenuListsItsNineEntriesAndOpensHomeAndTheLanguageScreen() {
-        ScreenHost { AppPreferences.onboardingCompleted = true }.use { app ->
-            (app.screen as HomeFragment).binding!!.ivMenu.performClick()
-            app.settle()
-            val menu = app.screen as MenuFragment
-            assertEquals(9, menu.binding!!.rvMenu.adapter!!.itemCount)
+        onMenu { app ->
+            assertEquals(9, app.menuEntries.adapter!!.itemCount)
 
-            // Language (6th entry): the language screen, with its back button as it is not the first run.
-            menu.binding!!.rvMenu.clickAt(5)
+            // The language screen, with its back button as it is not the first run.
+            app.menuEntries.clickAt(LANGUAGE)
             app.settle()
             assertEquals(R.id.menuLanguageFragment, app.nav.currentDestination?.id)
             // flBack is visible because this language screen is reached from the menu and not from
             // the first-run splash.
             assertEquals(View.VISIBLE, (app.screen as LanguageFragment).binding!!.flBack.visibility)
 
-            // Back to the menu, then Home (1st entry).
+            // Back to the menu, then Home.
             app.nav.popBackStack()
             app.settle()
-            (app.screen as MenuFragment).binding!!.rvMenu.clickAt(0)
+            app.menuEntries.clickAt(HOME)
             app.settle()
             assertEquals(R.id.homeFragment, app.nav.currentDestination?.id)
         }
@@ -62,22 +90,15 @@
 
     @Test
     fun clockShowsItsNoticePrivacyPolicyOpensThePageAndShareOpensTheChooser() {
-        ScreenHost { AppPreferences.onboardingCompleted = true }.use { app ->
-            (app.screen as HomeFragment).binding!!.ivMenu.performClick()
-            app.settle()
-            val menu = (app.screen as MenuFragment).binding!!.rvMenu
-            menu.clickAt(2)
+        onMenu { app ->
+            app.menuEntries.clickAt(CLOCK)
             assertEquals("Clock wallpapers are coming soon", ShadowToast.getTextOfLatestToast())
 
-            // Position 7 opens the privacy page. nextStartedActivity takes the oldest intent from
-            // Robolectric's record, so each read consumes one started activity.
-            menu.clickAt(7)
-            val page = shadowOf(app.activity).nextStartedActivity
+            val page = app.intentStartedBy(PRIVACY_POLICY)
             assertEquals(Intent.ACTION_VIEW, page.action)
             assertEquals("https://wallpapers.example/privacy-policy/", page.dataString)
 
-            menu.clickAt(8)
-            val chooser = shadowOf(app.activity).nextStartedActivity
+            val chooser = app.intentStartedBy(SHARE)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // The untyped getParcelableExtra is deprecated, hence the suppression. !! fails if the
             // chooser carries no inner intent.
